A billboard always renders as a single promo, built from its first story promo. Any further story promos in the same billboard are dropped silently, and the calling code has no way to ask for them. Let whoever sets up the billboard mapping choose the largest number of promos to render from one billboard, taken in order from the front. A limit below one makes no sense and should be rejected straight away with a clear message. Code that states no limit must keep getting one promo, and an empty billboard must be handled exactly as it is today.

Today `map` wraps the result of `mapFirstPromo` in `listOfNotNull`, so its list never holds more than one element. `mapFirstPromo` starts from `contentItem.items.firstOrNull()`, which means that every item after the first is ignored without any sign to the caller. The billboard model already carries a list, so the restriction to one promo comes from this mapper and not from its input. The constructor takes only a `MappingContext`, so there is nowhere to state a different wish.

The limit belongs in the constructor as a second parameter, `maxPromos`, with a default of one. It describes how the mapper should behave rather than anything about a particular billboard, so it sits naturally beside the context. `ContentItemMapper` builds the mapper as `BillboardMapper(mappingContext)` and calls `map(input)` on it, and the default keeps that line compiling with the same result. A setting on `MappingContext` would also be possible, but it would widen a type that other mappers probably share for the sake of something only billboards need.

For the mapping itself I keep `mapFirstPromo` as it is and append the remaining promos from a new private function, `mapFollowingPromos`. The alternative is to map the whole leading slice at once and treat an empty outcome separately. That reads a little more evenly, but it means taking apart `mapFirstPromo`, which also deals with an empty billboard: logging it, then throwing, producing a placeholder or dropping it. The feature does not need that behaviour to move, so I would rather leave it in one piece.

`mapFollowingPromos` drops the first item, takes at most `maxPromos - 1` of what is left and passes each one to `mapPromo`. Take a billboard with the story promos A, B and C. Under the present code `map` gives a list with only the promo for A. With the default limit the new code drops A, takes zero of B and C, and again gives only A. With `maxPromos` set to 2 it takes one further item and gives A followed by B, and with a limit of 5 it gives A, B and C, because `take` simply stops at the end of the list.

An empty billboard deserves a check, since its result may be a placeholder rather than a promo. Suppose the limit is 3 and the item list is empty. `mapFirstPromo` throws, returns the placeholder or returns null just as it does now, and if it returns at all, `mapFollowingPromos` contributes an empty list, because dropping from an empty list leaves nothing. So there is at most one placeholder whatever the limit is, and the dropped case still ends in an empty list.

A limit of zero or less needs an explicit answer. Without a check, a limit of 0 would ask `take` for -1 elements, which throws an `IllegalArgumentException` about a count the caller never wrote, and only after the first promo has been mapped. A `require` in an `init` block rejects the value when the mapper is built and names the offending number. I do not read zero as "render nothing", because a caller who wants no billboard can leave the mapper out.

Each extra promo goes through the same `mapPromo` as the first, so it also gets `Spacing.Theme` in both spacing positions. Whether several billboard promos in a row look right with that spacing still has to be checked on screen before anyone raises the limit. The header comment describes the result as coming from the first story promo only, so it has to change to cover the limit and the empty case.

Tests should pin down that three items give one promo by default, two in their original order with a limit of 2, and all three with a limit of 5. An empty billboard with a limit above one should give exactly one placeholder when the context asks for placeholders, and an empty list when it is dropped. Constructing the mapper with 0 should throw an `IllegalArgumentException`, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Renders a billboard as at most one promo, built from its first story promo through the context's
- * link, image, badge and topic mappers. An empty billboard is logged and then handled by the
- * mapping context's flags: it throws, becomes a not-supported placeholder, or is dropped, so map
- * returns an empty list.
+ * Renders a billboard as its leading story promos, one by default and more when the caller asks
+ * for them, each built through the context's link, image, badge and topic mappers. An empty
+ * billboard is logged and then handled by the mapping context's flags, in the same way for every
+ * limit: it throws, becomes a single not-supported placeholder, or is dropped, so map returns an
+ * empty list.
  */
 package uk.co.quarator.nswapps.presmapping.appcore.items
 
@@ -16,10 +17,21 @@
 import uk.co.quarator.nswapps.presmapping.appcore.MappingContext
 import uk.co.quarator.nswapps.presmapping.appcore.ModelToAppCoreMappingException
 
-class BillboardMapper(private val mappingContext: MappingContext) {
+/**
+ * @param maxPromos the most promos to render from one billboard, taken from the front of its item
+ * list. Must be at least one. A billboard with fewer items renders all of them.
+ */
+class BillboardMapper(
+    private val mappingContext: MappingContext,
+    private val maxPromos: Int = DEFAULT_MAX_PROMOS,
+) {
+
+    init {
+        require(maxPromos >= 1) { "maxPromos must be at least 1 but was $maxPromos" }
+    }
 
     fun map(contentItem: Billboard): List<Content> =
-        listOfNotNull(mapFirstPromo(contentItem))
+        listOfNotNull(mapFirstPromo(contentItem)) + mapFollowingPromos(contentItem)
 
     private fun mapFirstPromo(contentItem: Billboard): Content? =
         contentItem.items.firstOrNull()?.let {
@@ -48,6 +60,16 @@
         }
 
     /**
+     * Maps the promos after the first, up to the limit. An empty billboard has none, so whatever
+     * mapFirstPromo returns for it remains the whole result.
+     */
+    private fun mapFollowingPromos(contentItem: Billboard): List<Content> =
+        contentItem.items
+            .drop(1)
+            .take(maxPromos - 1)
+            .map { mapPromo(it) }
+
+    /**
      * The two nulls and two Theme spacings are passed by position, so their order must match
      * BillboardPromoData's constructor.
      */
@@ -64,4 +86,8 @@
             Spacing.Theme,
             Spacing.Theme,
         )
+
+    private companion object {
+        const val DEFAULT_MAX_PROMOS = 1
+    }
 }
